Saving cheque details sends the IBAN and national code exactly as typed or pasted, so an IBAN grouped with spaces or a national code in Persian digits reaches the service in that form. Both should go out without whitespace and in 0-9 digits, so valid input is not rejected over formatting.

In `invoke`, the body passed to `apiDigiPay.saveChequeDetail` takes `iban` and `nationalCode` straight from `parameter`, and the comment above it says the fields are copied one to one. Both values are codes that people probably type or paste. An IBAN is commonly written in groups of four, and a Persian keyboard produces digits such as ۱ rather than 1. Whatever form `parameter` holds is the form that is sent. The service probably expects the compact form with 0-9 digits, although that still has to be checked against its contract.

I clean the two values where the request is built, because every save made through this use case passes that point. Trimming alone is not enough, since the spaces in a grouped IBAN sit in the middle. Stripping everything except digits would go too far, because it would remove the country letters of the IBAN. So I drop whitespace, turn each decimal digit into its 0-9 form through its numeric value, and keep every other character. For example, an `iban` of "IR12 3456 ۷۸" is sent unchanged today and becomes "IR12345678". A `nationalCode` of "۰۰۱۲۳۴۵۶۷۸" becomes "0012345678", with its leading zeros kept because the value stays text.

The other seven fields stay as they are. `bankName` and `ownerName` are names in which spaces belong. I also leave `chequeId` alone, because it may be an identifier issued elsewhere rather than something the user types, and rewriting it could point at a different cheque. Values already in compact form go out exactly as before. A null, if the property allows one, is passed on as null. Letter case is not touched, and this is not validation: a code that is wrong for other reasons still goes to the service to be judged. The comment about copying nine fields one to one becomes false, so it has to be reworded.

A test should capture the `RequestSaveChequeDetail` given to `saveChequeDetail`. It should pin down a grouped IBAN, a national code in Persian digits with leading zeros, and a compact value that comes through unchanged. It should also check that an `ownerName` containing a space keeps that space, so that the cleaning does not spread to the names later.

@@ -32,20 +32,33 @@
                 )
             }
 
+            // Drops whitespace and writes each decimal digit, Persian ones included, as 0-9.
+            private fun normalizeCode(code: String): String {
+                return buildString {
+                    code.forEach { char ->
+                        when {
+                            char.isWhitespace() -> Unit
+                            char.isDigit() -> append(Character.getNumericValue(char))
+                            else -> append(char)
+                        }
+                    }
+                }
+            }
+
             // fundProviderCodeDomain is sent as its toString text and creditId as given. The body
-            // copies nine fields one to one.
+            // has nine fields: iban and nationalCode are normalized, the rest are copied as given.
             override fun invoke(): Observable<ResponseSaveChequeDetailDomain> {
                 return apiDigiPay.saveChequeDetail(
                     parameter.fundProviderCodeDomain.toString(),
                     parameter.creditId,
                     RequestSaveChequeDetail(
                         date = parameter.date,
-                        iban = parameter.iban,
+                        iban = parameter.iban?.let { normalizeCode(it) },
                         amount = parameter.amount,
                         chequeId = parameter.chequeId,
                         bankName = parameter.bankName,
                         ownerName = parameter.ownerName,
-                        nationalCode = parameter.nationalCode,
+                        nationalCode = parameter.nationalCode?.let { normalizeCode(it) },
                         relative = parameter.relative,
                         chequeVersion = parameter.chequeVersion
                     )
